Paging on "我的提问" is driven by one shared page number that every response advances, whatever it contains and whichever request it answers. A failed load-more ends paging for good and skips a page, a failed first load sends the next load-more to page 2, and an empty refresh leaves old rows on screen. After a rotation, the result the view model still holds is taken as a fresh answer. The list gets mixed up, and an old permission check opens the ask screen or the limit dialog again. Each response should be handled only as the answer to a request this screen made, for the page it asked for.

Today the screen keeps one field, `page`, for two jobs at once. It is the page to send with the next request, and the observer also reads it to learn which page a response belongs to. The list observer finishes the refresh, then either replaces or appends depending on whether `page` is 1, and then always runs `page++`. It never knows which request the response answers. It only knows what `page` holds at the moment the response lands.

That causes several concrete faults. The first is the failure path. A null entity and an empty list go down the same branch. On a later page that branch calls `setNoMoreData(true)` and still increments. Take a normal session: the first load fills page 1 and `page` becomes 2. If the next load-more comes back null, probably because the request failed, the footer says there is nothing more and `page` becomes 3. The user can no longer pull up, and page 2 would be skipped even if they could. A null on page 1 shows the empty view and moves `page` to 2, so a later load-more asks for page 2 and appends it to an empty list.

The second fault is the empty refresh. When a pull-to-refresh returns an empty list, the old branch shows `emptyLl` and hides the publish button, but it never touches the adapter. The rows from before stay in the adapter behind the empty state.

The third fault comes from the view model outliving the activity. `ViewModelProvider` hands a recreated activity the same `DiscoveryViewModel`. The list LiveData therefore probably still holds the last entity, and the new observer gets it again when it becomes active. Say the user loaded three pages and rotated. The fresh screen starts at `page = 1`, and `loadData` asks for page 1. The stored page-3 entity is then delivered first, and because `page` is 1 it replaces the list; `page` becomes 2. When the real page-1 answer arrives, `page` is 2, so it is appended. The list now shows page 3 followed by page 1, and the next load-more asks for page 3. The inspect observer has the same weakness in a worse form. A stored `InspectDiscoveryQABean` delivered again after a rotation navigates to the ask screen a second time, or shows the limit dialog again, without the user touching anything.

The fix I want is to remember, per request, what was asked, and to judge every response against that. I will keep one list request in flight at a time and record its page in a new field, 0 meaning none. All list requests will go through one small method that sets that field and calls `getQuestionList(mContext,3,target)`, so `loadData`, load-more and refresh cannot forget to record it. The observer copies the pending page into a local, clears the field, and from then on decides using that local instead of `page`. A response that arrives with nothing pending is not an answer to anything and is ignored.

`page` keeps its name and its meaning as the next page for load-more, but it changes only on outcomes. A page that brings rows sets it to the requested page plus one. An empty first page sets it back to 1, because the rows are cleared. A failure leaves it alone, so pulling again asks for the same page. A failed refresh also leaves it alone, and that is consistent, because the old rows are still shown and the next page after them has not changed.

I considered simply decrementing `page` on a null response. That fixes the skipped page but keeps every other problem, because the observer would still guess the page from shared state. I also considered tagging responses with their page. The view model's entity carries no page, and changing what the view model posts is outside this screen. Since the order in which concurrent responses arrive is unknown, allowing only one request at a time is what makes the recorded page trustworthy.

That rule forces decisions about overlap. A pull-up while a request is pending closes the footer with `finishLoadMore(false)` and returns, and the user can simply pull again. A refresh while page 1 is already pending needs nothing, because that answer will finish the refresh. A refresh while a later page is pending cannot cancel it, so I set a queued flag. When the pending answer arrives, the observer drops it, closes the footer, and requests page 1. The broadcast goes through `autoRefresh` and so follows the same path. Its comment needs only a note that it may wait for a pending request.

For the outcomes, I call `finishRefresh(ok)` and `finishLoadMore(ok)` for every handled response, where `ok` means the entity is not null. The old code already called `finishRefresh()` on every response, and `finishLoadMore()` in branches where nothing was loading, so calling both is harmless. It also covers the case where a load-more asked for page 1 after a failed first load. A null on page 1 shows the empty view only if the adapter has no items. Otherwise the old list stays as it is and the failed refresh animation tells the user. A null on a later page no longer sets no-more-data. An empty list on page 1 now clears the adapter via `setDataList(entity.list)` before showing the empty view. An empty later page still closes the footer and sets no-more-data, as before. A page-1 result with rows also calls `setNoMoreData(false)`, so after a refresh the user can page again even if an earlier session had reached the end. I also treat a null `entity.list` as empty, where the old `entity.list.size()` would have thrown. In that case there is no list to hand to `setDataList`, so only the empty view is shown.

For stale LiveData values, I read `getQuestionMainObservable().getValue()` right after the view model is created. This probably returns a LiveData, since the code calls `observe` on it. If the first delivery is that same non-null object, it is dropped. Network responses are new objects, so comparing identity is enough. Either way the remembered value is cleared after the first delivery. This works whether `loadData` runs before or after the observer becomes active: before, the pending page-1 request is kept for the real answer; after, there is nothing pending anyway. One case remains. If the stored value is itself null, it cannot be told apart from a new failure, so it would be taken as a failed page 1. The empty view and a retry by pulling cover that.

For the permission check, a flag is simpler than comparing identity. The publish button sets it before `inspectDiscoveryQa`, and the inspect observer acts only when it is set, clearing it first. A rotated screen starts with the flag off, so a stored result is ignored. A double tap sends two checks, but only the first answer navigates. I deliberately do not block clicks while the flag is set. If the view model never posts on some failure, the button would otherwise stay dead. The empty-state button keeps going straight to the ask screen, which is unchanged.

The header comment and the `page` field comment describe the counter as advancing after every response, and the observer's comment gives the "sets page to 3" example. All of these become false and need rewriting. The `loadData` comment stays true, because on a fresh screen it still requests `page`, which is 1.

A test should pin down a few things with a fake view model driving the LiveData. After page 1 succeeds and a load-more posts null, no-more-data must not be set, and the next load-more must ask for page 2 again. An empty refresh after a full list must leave the adapter empty. Pre-setting the LiveData with an entity before the activity is created must leave only the page-1 rows shown, with the next load-more asking for page 2. Pulling to refresh during a pending page-2 request must discard that answer and issue exactly one page-1 request. Finally, a pre-set inspect result must not navigate until the publish button is tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of questions, requested from the view model with list type 3, with
- * pull-to-refresh and load-more, and lets the user open a question or start a new one. The page
- * counter is shared by the refresh listener, loadData and the list observer: each request reads
- * it, and the observer advances it after every response. A broadcast triggers an automatic
- * refresh, which sets the page back to 1. The publish button first asks the view model whether the
- * user may ask, and a second observer handles the answer by navigating or showing a limit dialog.
+ * pull-to-refresh and load-more, and lets the user open a question or start a new one. Only one
+ * list request is in flight at a time; the screen remembers which page it asked for and handles
+ * each response as the answer to that page. The page counter only moves on when a page brings
+ * data, a missing response keeps the list and the page so it can be retried, and a refresh asked
+ * for while another request is pending runs once that request answers. A broadcast triggers an
+ * automatic refresh. The publish button first asks the view model whether the user may ask, and a
+ * second observer handles the answer, only for a check this screen started, by navigating or
+ * showing a limit dialog.
  */
 package com.eltaria.discovery.activity;
 
@@ -55,11 +58,19 @@
 
     DiscoveryViewModel viewModel;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh. The list observer
-     * increments it after every response, including empty ones, so load-more always asks for the
-     * page after the last one received.
+     * Next page for load-more. It starts at 1. The list observer sets it to the page after one
+     * that brought data, back to 1 after an empty first page, and leaves it unchanged after a
+     * failed or empty later response, so a failed page is asked for again.
      */
     private int page = 1;//请求页号
+    /** Page of the list request in flight, or 0 when none is pending. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a later page is still pending. */
+    private boolean refreshQueued = false;
+    /** Value the list LiveData already held when this screen started observing it. */
+    private DiscoveryQuestionMainEntity staleQuestionEntity;
+    /** Set by the publish button so that only its own check result is acted on. */
+    private boolean inspectPending = false;
     DiscoveryQaAdapter adapter;
 
     @Override
@@ -68,7 +79,8 @@
 
         broadcastManager = new BroadcastManager(mContext);
         // The received action must equal the package name plus the suffix passed here. A match
-        // calls autoRefresh, which runs onRefresh below and reloads from page 1.
+        // calls autoRefresh, which runs onRefresh below and reloads from page 1, after any
+        // pending list request has answered.
         broadcastManager.register(new XReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -92,6 +104,9 @@
         // having run first.
         viewModel=new ViewModelProvider(this,
                 new DiscoveryViewModel.Factory(getApplication())).get(DiscoveryViewModel.class);
+        // The view model may outlive an earlier screen, for example across a rotation, so the
+        // value it still holds is remembered and not taken as an answer to this screen.
+        staleQuestionEntity = viewModel.getQuestionMainObservable().getValue();
 
         refreshLayout=findViewById.findViewById(R.id.refreshLayout);
         recyclerView=findViewById.findViewById(R.id.recyclerView);
@@ -107,51 +122,99 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses page as it is, because the observer has already moved it past the last
-                // loaded page.
-                viewModel.getQuestionList(mContext,3,page);
+                // Only one list request runs at a time; a pull-up while another is pending is
+                // closed and can simply be repeated.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that the observer replaces the list instead of
-                // appending to it.
-                page = 1;
-                viewModel.getQuestionList(mContext,3,page);
+                // A pending page-1 request already answers this refresh. Any other pending
+                // request is let run, and page 1 is asked for once it answers.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         viewModel.getQuestionMainObservable().observe(this, new Observer<DiscoveryQuestionMainEntity>() {
             @Override
             public void onChanged(DiscoveryQuestionMainEntity entity) {
-                // A non-empty list replaces the adapter data when page is 1 and is appended when
-                // page is later. A null or empty response on page 1 shows the empty view and hides
-                // the publish button, while on a later page it marks that there is no more data.
-                // For example, the first load fills page 1 and sets page to 2; a load-more that
-                // then returns nothing keeps the list, marks no more data and sets page to 3.
-                refreshLayout.finishRefresh();
-                if (null != entity && entity.list.size()>0) {
-                    emptyLl.setVisibility(View.GONE);
-                    qaPublishIv.setVisibility(View.VISIBLE);
-                    if (page==1){
-                        adapter.setDataList (  entity.list );
-                    }else {
-                        refreshLayout.finishLoadMore();
-                        adapter.addAll (  entity.list );
-                    }
-                } else {
+                // The value held before this screen observed answers an earlier screen's request,
+                // so it is dropped.
+                if (null != entity && entity == staleQuestionEntity) {
+                    staleQuestionEntity = null;
+                    return;
+                }
+                staleQuestionEntity = null;
+
+                // Anything that does not answer the pending request is ignored.
+                int requested = loadingPage;
+                if (requested == 0) {
+                    return;
+                }
+                loadingPage = 0;
+
+                // A refresh asked for while this request was pending wins: this answer is dropped
+                // and page 1 is requested instead.
+                if (refreshQueued) {
+                    refreshQueued = false;
                     refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
+                    requestPage(1);
+                    return;
+                }
+
+                boolean ok = null != entity;
+                refreshLayout.finishRefresh(ok);
+                refreshLayout.finishLoadMore(ok);
+
+                if (!ok) {
+                    // Probably a failed request. The list and page stay as they are so the same
+                    // page can be asked for again; only a screen with nothing to show falls back
+                    // to the empty view.
+                    if (requested == 1 && adapter.getItemCount() == 0) {
                         emptyLl.setVisibility(View.VISIBLE);
                         qaPublishIv.setVisibility(View.GONE);
                     }
-                }
-
-                // Advanced after every response so that the next load-more requests the following
-                // page.
-                page++;
+                    return;
+                }
+
+                if (null == entity.list || entity.list.size() == 0) {
+                    if (requested == 1) {
+                        // An empty first page clears rows left from an earlier load.
+                        if (null != entity.list) {
+                            adapter.setDataList (  entity.list );
+                        }
+                        emptyLl.setVisibility(View.VISIBLE);
+                        qaPublishIv.setVisibility(View.GONE);
+                        page = 1;
+                    } else {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+
+                // A first page replaces the list and allows paging again; a later page is
+                // appended. For example, the first load fills page 1 and sets page to 2; a
+                // load-more that then fails keeps the list and page 2 for a retry.
+                emptyLl.setVisibility(View.GONE);
+                qaPublishIv.setVisibility(View.VISIBLE);
+                if (requested == 1) {
+                    refreshLayout.setNoMoreData(false);
+                    adapter.setDataList (  entity.list );
+                } else {
+                    adapter.addAll (  entity.list );
+                }
+                page = requested + 1;
             }
         });
 
@@ -212,7 +275,8 @@
                         new Pair<>("pagename","我的提问"));
 
                 // Only starts the check; navigation happens in the inspect observer below once the
-                // result arrives.
+                // result arrives, and only because this flag is set.
+                inspectPending = true;
                 viewModel.inspectDiscoveryQa(mContext);
             }
         });
@@ -220,9 +284,15 @@
         viewModel.getInspectDiscoveryQAObservable().observe(this,new Observer<InspectDiscoveryQABean>(){
             @Override
             public void onChanged(InspectDiscoveryQABean entity) {
+                // Only the first result after a tap on the publish button is acted on; a stored
+                // result delivered again, for example after a rotation, is ignored.
                 // A null result does nothing. Otherwise canAsk chooses between opening the ask
                 // screen and showing the limit dialog. In both cases a non-empty coin list is
                 // saved through AskCoinUtil.
+                if (!inspectPending) {
+                    return;
+                }
+                inspectPending = false;
                 if(entity!=null){
                         if(entity.getCanAsk()){
                             ARouter.getInstance().build("/app/DiscoveryAskQActivity").navigation (mContext);
@@ -245,7 +315,16 @@
     @Override
     public void loadData() {
         // The first request uses the current page, which is 1 on a fresh screen.
-        viewModel.getQuestionList(mContext,3,page);
+        requestPage(page);
+    }
+
+    /**
+     * Starts the list request for the given page and remembers it as the one in flight, so the
+     * observer knows which page the next response answers.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        viewModel.getQuestionList(mContext,3,target);
     }
 
     @Override
